The list of ad platforms does not follow the configuration faithfully. A refresh that only reorders the sources is ignored, and one that adds a source puts it ahead of those already known. While a refresh runs, other threads can find the list empty, and sources can end up in it twice. A scene with no sources at startup never hears of later config changes until a load attempt finds some. Calling initAdPlatforms repeatedly registers further callbacks.

The list should always match the configured order, never be briefly empty during a refresh, and get updates through a single registration from the start. Sources that remain configured must keep their existing platform objects, and an empty config must still leave the list alone.

I start with what refreshAdPlatforms does to order. It converts the config into tempList, then walks the current adPlatforms, and for each match by TalnoTix() it removes the new object from tempList and appends the existing one at the end. That keeps the instance, which is the purpose, but it loses the position. After the loop tempList holds the unmatched new sources first and then the known ones in their old order.

Take a current list of A, B and a config that now says B, A. Under the present lines A matches and tempList becomes B, A with the old A at the end; then B matches and moves behind it, giving A, B. matchNum is 2, both sizes are 2, so the method returns and the list stays A, B. The new configured order never takes effect. With the new lines the existing objects are set at the positions of their counterparts, the result is B, A, it differs from the current list, and it is published.

Now take a current list of A, B and a config of A, C, B. Today A moves to the end, then B, so tempList ends as C, A, B. matchNum is 2 against a size of 3, so the list is replaced by C, A, B. The source added in the middle jumps to the front. With the new lines the outcome is A, C, B. The subclasses probably walk this list in order when they load, so the position most likely decides which source is asked first; that use still has to be checked, but following the configuration is the right contract in either case.

The second weakness is how the replacement is done. adPlatforms.clear() and adPlatforms.addAll(tempList) are two separate operations. CopyOnWriteArrayList makes each one safe on its own and protects a running iteration, but a thread that starts reading between them sees no platforms at all.

That gap has a worse consequence through canLoadAd, which calls initAdPlatforms when the list has size 0. If that happens between the two calls, initAdPlatforms assigns a fresh list to the field and fills it from the config. The refreshing thread then reads the field again for addAll and appends its own sources to that fresh list. addAll makes no contains check, so every source can be there twice, and nothing in the present code removes the repeats until a later refresh notices the size mismatch.

The third weakness is the early return in initAdPlatforms. When getAdsByType gives null or an empty list, the method leaves before it reaches the callback registration. An instance constructed before the configuration arrives therefore has an empty list and no way to learn that sources exist. It recovers only when somebody calls canLoadAd, which retries the setup, or calls initAdPlatforms or refreshAdPlatforms directly. In the other direction, the method is public, and every call on a populated list registers another callback, so one config change then runs the same refresh several times.

For the replacement I considered keeping one list object and guarding clear and addAll with a lock. That would only help if every reader took the same lock, and adPlatforms is a package-private field that siblings can read directly. Building the complete list first and assigning it in one step needs nothing from readers: they get either the old list or the new one. The field becomes volatile so that the new list is visible to other threads without delay. Sorting tempList afterwards would be another way to repair the order, but it needs a second pass over the config for something that setting elements in place gives directly.

I still want a lock between writers. Initialisation and refresh both read the config, convert it and assign the result, and two overlapping runs could otherwise let an older reading win. Holding platformLock over the whole sequence prevents that. The cost is that convertAd runs with the lock held. InterstitialFactory creates an adapter there and hands it a value from the config, so the conversion is probably cheap, and I note in the convertAd comment that implementations should not wait for other threads. The registration itself happens outside the lock, because it calls into the shared config object, and I do not want to hold our lock during that.

Registration becomes a step of its own with a flag. The flag is checked and set under the lock, so two threads entering initAdPlatforms together still register once, and it runs whether or not the config had sources. Setting it before the call also covers a config object that answers immediately on the same thread. I rely on the config object keeping the callback for later changes, which the existing use suggests, but it has to be checked; if it fires only once, the present code has the same limit after its first registration.

The constructor calls initAdPlatforms, so the callback now exists during construction even for an empty config. A change arriving at that moment may call the subclass's convertAd before its own fields are initialised. This is already possible today when sources are configured, since registration happens in the same place, but it becomes possible in one more case, so the constructor comment should say so. The lock object is a field of this class with an initialiser, so it is ready before the constructor body runs.

Matching needs some care when two entries share a TalnoTix() value. The present duplicate check uses contains on the converted objects, which is not necessarily the same comparison. I therefore keep a working copy of the current platforms and remove each one as it is used, so one existing object is never placed twice. With two current platforms of equal value and only one such entry left in the config, the first current object stays and the second drops out. The comparison keeps its present direction, with the new object as the receiver of equals.

To decide whether anything changed I compare the two lists position by position by identity. Once existing objects are back in place, an unchanged config yields the very same objects in the same order, so identity is exact and does not depend on how the platform class defines equality. An unchanged config then leaves the field alone, as it does now. A missing or empty config still returns early and keeps the current platforms, and a config whose entries all convert to null still leads to an empty list.

One effect reaches beyond this class: code that stores the list object itself, and does not read adPlatforms each time, would no longer see later refreshes. Siblings probably read the field at each load, yet that is worth a search before merging. A loop already running over the old list finishes on the old sources, which matches what a CopyOnWriteArrayList iterator gives today. The retry in canLoadAd remains useful for a load that comes before the callback, and it no longer influences registration.

A test should use a small subclass whose getAdsByType returns a list the test controls, and whose convertAd gives objects with distinct TalnoTix() values. It should pin the reordering from A, B to B, A, the insertion giving A, C, B with A and B as the same instances, and an unchanged config leaving the same list object in the field. It should also check that an empty config keeps the current platforms, that a list obtained before a refresh keeps its content afterwards, and that an instance built on an empty config fills up when the callback fires. Repeated calls of initAdPlatforms should leave exactly one registration.

@@ -2,7 +2,8 @@
  * Keeps, for one ad scene type, a list of ad platforms built from configuration, a cache of loaded
  * ads and a list of load listeners, and leaves loading and ad creation to subclasses. The
  * constructor builds the platform list through getAdsByType and the subclass's convertAd, then
- * registers a config callback that later rebuilds the list through refreshAdPlatforms. canLoadAd
+ * registers one config callback, even when no source is configured yet. That callback later
+ * rebuilds the list in configured order through refreshAdPlatforms. canLoadAd
  * decides whether a load may start, using a global check, a 500 ms throttle and the cache count,
  * and it drops invalid cached ads along the way. Subclasses report each outcome through
  * notifyAdLoaded or notifyAdError, which pass it to every registered listener.
@@ -24,10 +25,11 @@
  */
 public abstract class SpeedBannerHorizontal<T extends AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal> {
     /**
-     * Once built by initAdPlatforms this is a CopyOnWriteArrayList, so refreshAdPlatforms can
-     * clear and refill it while other code iterates over it.
-     */
-    List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> adPlatforms; // 广告源
+     * Holds the sources in configured order. This class never changes a published list; it
+     * assigns a complete new one, so other code sees either the old sources or the new ones. Read
+     * the field again for each load instead of keeping the list.
+     */
+    volatile List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> adPlatforms; // 广告源
 
     /**
      * The cache methods lock on this list itself; each walk hands ads that fail
@@ -44,6 +46,15 @@
      * so no platforms are built.
      */
     private int adSceneType;
+
+    /**
+     * Held while the config is read, converted and assigned to adPlatforms; readers do not need it.
+     */
+    private final Object platformLock = new Object();
+    /**
+     * Guarded by platformLock; true once the config callback has been handed over.
+     */
+    private boolean configCallbackRegistered;
 
     /**
      * 数据请求时间间隔500毫秒，防止频繁多次调用
@@ -53,7 +64,8 @@
     SpeedBannerHorizontal(int adSceneType) {
         this.adSceneType = adSceneType;
         // initAdPlatforms runs inside this constructor, so the subclass's convertAd and
-        // getAdsByType execute before any subclass field initializers have run.
+        // getAdsByType execute before any subclass field initializers have run. The config callback
+        // is registered there too, so a config change may also reach convertAd that early.
         initAdPlatforms();
     }
 
@@ -93,8 +105,8 @@
             String msg = getClass().getName() + " oadAd not Available with TelsavioLibSdk.isAdAvailable is false";
             return false;
         }
-        // Retries platform setup when an earlier attempt found no configured sources and left the
-        // list empty.
+        // Retries platform setup while the list is empty, for a load that comes before the config
+        // callback has filled it.
         if (adPlatforms == null || adPlatforms.size() == 0) {
             initAdPlatforms();
         }
@@ -171,7 +183,7 @@
 
     /**
      * When this returns null for a config entry, initAdPlatforms and refreshAdPlatforms skip that
-     * entry.
+     * entry. Both call it with the platform lock held, so it must not wait for other threads.
      */
     public abstract AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal convertAd(AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal adInfo);
 
@@ -252,26 +264,27 @@
      * 初始化广告源列表，并在配置更新时刷新广告源
      */
     public void initAdPlatforms() {
-        // Only an absent or empty list is rebuilt; a populated list is kept, and only the callback
-        // below is registered.
-        if (adPlatforms == null || adPlatforms.size() == 0) {
-            adPlatforms = new CopyOnWriteArrayList<>();
-            List<AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal> adPlacementFactoryList = getAdsByType(adSceneType);
-            if (adPlacementFactoryList == null || adPlacementFactoryList.size() == 0) {
-                // Returning here skips the callback registration, so no refresh callback exists
-                // until a later call gets past this point.
+        synchronized (platformLock) {
+            // Only an absent or empty list is built here; a populated list is kept.
+            if (adPlatforms == null || adPlatforms.size() == 0) {
+                adPlatforms = new CopyOnWriteArrayList<>(convertPlatforms(getAdsByType(adSceneType)));
+            }
+        }
+        registerConfigCallback();
+    }
+
+    /**
+     * Registers the config callback on the first call, whether or not any source is configured.
+     */
+    private void registerConfigCallback() {
+        synchronized (platformLock) {
+            if (configCallbackRegistered) {
                 return;
             }
-            for (AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal adPlacementFactory : adPlacementFactoryList) {
-                AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal adPlatform = convertAd(adPlacementFactory);
-                if (adPlatform != null && !adPlatforms.contains(adPlatform)) {
-                    adPlatforms.add(adPlatform);
-                }
-            }
-        }
-
+            configCallbackRegistered = true;
+        }
         // The callback ignores its response values and reruns refreshAdPlatforms with the current
-        // scene type.
+        // scene type. It is handed over outside the lock.
         AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa().PathsLargestObstruction(new AlreVio.TalnoTix.SpeedBannerHorizontal.PathsLargestObstruction.YetOxygenInequality_2<AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.CallsCookiesNanograms_2>() {
 
             @Override
@@ -283,52 +296,39 @@
 
     /**
      * 刷新广告源配置
+     *
+     * The result follows the configured order, and a source that is still configured keeps its
+     * existing platform object.
      */
     public void refreshAdPlatforms() {
-        List<AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal> adPlacementFactoryList = getAdsByType(adSceneType);
-        if (adPlacementFactoryList == null || adPlacementFactoryList.size() == 0) {
-            // A missing or empty config leaves the current platforms untouched instead of clearing
-            // them.
-            return;
-        }
-        List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> tempList = new ArrayList<>();
-        for (AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal adPlacementFactory : adPlacementFactoryList) {
-            AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal adPlatform = convertAd(adPlacementFactory);
-            if (adPlatform != null && !tempList.contains(adPlatform)) {
-                tempList.add(adPlatform);
-            }
-        }
-
-        //不需要更新时return
-        int matchNum = 0;
-        for (AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal adPlatform : adPlatforms) {
-            for (AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal adPlatformTemp : tempList) {
-                // A match puts the existing platform object in place of the new one, moving it to
-                // the end of tempList, so an unchanged source keeps its instance; the break right
-                // after the change keeps the inner loop from going on over the altered list.
-                if (adPlatformTemp.TalnoTix().equals(adPlatform.TalnoTix())) {
-                    tempList.remove(adPlatformTemp);
-                    tempList.add(adPlatform);
-                    matchNum++;
-                    break;
-                }
-            }
-        }
-        // The update is skipped only when every old platform found a match by
-        // TalnoTix() and both lists have the same size. For example, two old platforms
-        // and three new ones give matchNum 2 against a size of 3, so the list is replaced.
-        if (matchNum == tempList.size() && matchNum == adPlatforms.size()) {
-            return;
-        }
-
-        //需要更新源时覆盖
-        adPlatforms.clear();
-        adPlatforms.addAll(tempList);
+        // The lock covers reading the config too, so an overlapping run cannot publish an older
+        // reading last.
+        synchronized (platformLock) {
+            List<AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal> adPlacementFactoryList = getAdsByType(adSceneType);
+            if (adPlacementFactoryList == null || adPlacementFactoryList.size() == 0) {
+                // A missing or empty config leaves the current platforms untouched.
+                return;
+            }
+            List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> currentList = new ArrayList<>();
+            if (adPlatforms != null) {
+                currentList.addAll(adPlatforms);
+            }
+            List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> newList = convertPlatforms(adPlacementFactoryList);
+            reuseExistingPlatforms(newList, currentList);
+
+            //不需要更新时return
+            if (isSamePlatforms(newList, currentList)) {
+                return;
+            }
+
+            //需要更新源时覆盖
+            adPlatforms = new CopyOnWriteArrayList<>(newList);
+        }
     }
 
     public List<AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal> getAdsByType(int adType) {
         // Each known scene type maps to one config getter; any other value returns null, and
-        // initAdPlatforms then leaves an empty list.
+        // initAdPlatforms then leaves an empty list that refreshAdPlatforms does not change.
         switch (adType) {
             case 100000:
                 return AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa().TalnoTix().AlreVio();
@@ -350,4 +350,55 @@
                 return null;
         }
     }
+
+    /**
+     * Converts the config entries in their order; a null config gives an empty list.
+     */
+    private List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> convertPlatforms(List<AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal> adInfoList) {
+        List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> platforms = new ArrayList<>();
+        if (adInfoList == null) {
+            return platforms;
+        }
+        for (AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal adInfo : adInfoList) {
+            AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal adPlatform = convertAd(adInfo);
+            if (adPlatform != null && !platforms.contains(adPlatform)) {
+                platforms.add(adPlatform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Puts each existing platform in the position of the new one with an equal TalnoTix(). An
+     * existing platform is used at most once.
+     */
+    private void reuseExistingPlatforms(List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> newList, List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> currentList) {
+        List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> unusedList = new ArrayList<>(currentList);
+        for (int i = 0; i < newList.size(); i++) {
+            Iterator<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> iterator = unusedList.iterator();
+            while (iterator.hasNext()) {
+                AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal adPlatform = iterator.next();
+                if (newList.get(i).TalnoTix().equals(adPlatform.TalnoTix())) {
+                    newList.set(i, adPlatform);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same platform objects in the same order.
+     */
+    private boolean isSamePlatforms(List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> newList, List<AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal> currentList) {
+        if (newList.size() != currentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) != currentList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
